Tapping a push notification can crash the receiver instead of opening a screen. This happens when the current user object is missing, when the message has no text, or when the running-task list cannot be read. The last case covers a missing permission, a null list, or tasks without top or base activities. In each case the tap throws before any activity is chosen. A tap should always land somewhere sensible. An unknown login state counts as logged out, an unreadable task list counts as background, and a message without text opens the main page.

The click handler picks a screen from two facts: whether the app is in the foreground and whether the current user has a session key. Both facts are read in ways that can throw. `onClick` calls `UserSession.getCurrentUser().getSession_key()` directly in each branch. If there is no current user object, the tap fails with a NullPointerException before `openMainActivity`, `defaultClickAction` or `super.onClick` runs. The user taps and nothing happens except a crash in the receiver.

`isAppInForeground` has similar gaps. `getRunningTasks(100)` is called with no protection. On some platform versions, reading the task list without the right permission raises a SecurityException, and the call can also yield null. Each `RunningTaskInfo` is then dereferenced through `topActivity` and `baseActivity` without checking either field. The method's closing comment says it returns false when the activity manager is unavailable. That is the only failure it handles; every other failure escapes into `onClick`.

`openReportOrMain` guards against a null context or payload, but not against a null message body. It calls `content.contains("温馨提醒")` straight on the result of `payload.getContent()`. A push with no text therefore throws when the app is in the foreground and the user is logged in, which is exactly the case where the user most expects the tap to work.

I want each of these checks to fall back to an answer the surrounding code already handles. I don't want to wrap the whole of `onClick` in one try/catch. That would hide which decision failed and leave no obvious screen to open afterwards. The fallbacks are per question. An unreadable login state means not logged in, which reuses the existing "没有登录状态" paths. An unreadable task list means background, which is also what the method already returns when there is no activity manager. Missing content means the message cannot be classified, so it opens the main page, the same as the existing `else` of the keyword match.

The session test appears twice with identical text. I'll move it into one small private helper, `hasSession()`, so both branches share the null-safe version and cannot drift apart. It checks that `getCurrentUser()` is non-null before asking for the session key, and it keeps the rule that a non-empty key means logged in. In `isAppInForeground` I'll return false for a null context. I'll catch only SecurityException around `getRunningTasks`, treat a null list as background, and skip any task whose top or base activity is missing instead of failing on it. The comment about the activity manager needs widening so it lists the new false cases. In `openReportOrMain` a `TextUtils.isEmpty(content)` check sends the tap to `openMainActivity` before the keyword match.

Take a foreground tap by a logged-in user where `getContent()` returns null. Today `content.contains` throws and no screen opens. Afterwards the empty check routes it to MainActivity with the payload extra. Now take a tap while `getCurrentUser()` returns null and the app is in the background. Today the NullPointerException comes from `getSession_key()`. Afterwards `hasSession()` is false and `defaultClickAction` runs, as it would for an empty key. If `getRunningTasks` throws SecurityException for a logged-in user, the tap used to crash. Now it is treated as background and opens MainActivity with CLEAR_TOP.

Behaviour for inputs that work today stays the same. The same keywords select ReportMessageActivity, the same flags are set, and `reportPayload` still runs first. A tap with a null context now reaches the background branch instead of throwing inside `isAppInForeground`. There `openMainActivity` already returns early, while `defaultClickAction` probably does its own checking, which still has to be confirmed. Tests should cover null content in the foreground with a session, a null current user in both branches, a SecurityException or null list from the activity manager, and a task entry whose `topActivity` is null next to a genuine foreground entry, which should still count as foreground.

@@ -30,7 +30,7 @@
         //判断应用程序是否在前台
         if(!isAppInForeground(context)){
             // A non-empty session key is taken as logged in.
-            if(!TextUtils.isEmpty(UserSession.getCurrentUser().getSession_key())){
+            if(hasSession()){
                 //打开主页
                 openMainActivity(context, payload);
             }else {//没有登录状态，启动默认程序
@@ -39,7 +39,7 @@
                 defaultClickAction(context, payload);
             }
         }else{
-            if(!TextUtils.isEmpty(UserSession.getCurrentUser().getSession_key())){
+            if(hasSession()){
                 //根据不同的请求进行不同的页面跳转
                 openReportOrMain(context, payload);
             }else {//没有登录状态，启动默认程序
@@ -58,6 +58,14 @@
 
     @Override
     public void onNotifactionShowed(Context context, Payload payload) {}
+
+    //判断当前用户是否处于登录状态
+    // A missing current user counts as not logged in, the same as an empty session key, so a tap
+    // still reaches one of the no-session paths instead of failing.
+    private boolean hasSession(){
+        return UserSession.getCurrentUser() != null
+                && !TextUtils.isEmpty(UserSession.getCurrentUser().getSession_key());
+    }
 
     //打开主页面
     private void openMainActivity(Context context, Payload payload){
@@ -80,6 +88,11 @@
             return;
         }
         String content = payload.getContent();
+        //消息内容为空时无法判断消息类型，打开主页面
+        if(TextUtils.isEmpty(content)){
+            openMainActivity(context, payload);
+            return;
+        }
         // Matching is by substring of the message text: content containing 温馨提醒, 活动通知 or 成绩提醒
         // opens the report message page, and anything else opens the main page.
         boolean flag = content.contains("温馨提醒") || content.contains("活动通知") || content.contains("成绩提醒");
@@ -95,18 +108,28 @@
 
     //判断应用程序是否在前台
     private boolean isAppInForeground(Context context) {
+        if (context == null) return false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  // 获取Activity的管理者
         if (activityManager != null) {
             // 获取正在运行的任务
-            List<ActivityManager.RunningTaskInfo> infos = activityManager.getRunningTasks(100);
+            List<ActivityManager.RunningTaskInfo> infos;
+            try {
+                infos = activityManager.getRunningTasks(100);
+            } catch (SecurityException e) {
+                // Without permission to read the task list the state is unknown; treat it as background.
+                return false;
+            }
+            if (infos == null) return false;
             String appName = context.getPackageName();
             for (ActivityManager.RunningTaskInfo info : infos) {
+                // Tasks without a top or base activity cannot be matched, so they are skipped.
+                if (info == null || info.topActivity == null || info.baseActivity == null) continue;
                 if(info.topActivity.getPackageName().equals(appName) && info.baseActivity.getPackageName().equals(appName)){   //说明在前台
                     return true;
                 }
             }
         }
-        // Also false when the activity manager is unavailable.
+        // Also false when the context or activity manager is unavailable, or the task list cannot be read.
         return false;
     }
 
